When a speed test fails or gives an odd result, the log does not say enough to explain it. A blank URL and a missing connection are not logged as the reason a call ended. A failed request logs only a message, which is often null, without the time taken, the HTTP status or the URL. Stack traces go to standard error, apart from the tagged lines. Make the log show how each call ended and the facts needed to diagnose it, with stack traces under the same tag. The returned results and their messages must stay the same.

The job here is to time one download, so the log should answer two questions: why a call gave no time, and whether a time it did give can be trusted. At present it answers neither well. The blank-URL branch builds its error message and resumes the coroutine without logging anything, and so does the branch for a missing connection. Someone reading the log cannot tell an early rejection from a request that is still waiting.

The request callbacks do log, but thinly. `onError` writes only `error.localizedMessage`. Volley creates several errors without a message, for example a `TimeoutError`, or a `ServerError` built from a response, so the line reads `poor [run] onError=null` in both cases. The error object holds much more: its class separates a timeout from a refused answer, and `networkResponse` carries the status code and the body when the server did reply. None of that reaches the log.

Take a request that starts at 1000 ms and fails at 1250 ms with a `ServerError` holding status 503 and a 512-byte body. The present line is `poor [run] onError=null`. The new one is `poor [run] onError=null type: ServerError elapsed: 250 status: 503 bytes: 512 url: ` followed by the URL. A `TimeoutError` at 3500 ms also logs `onError=null` today. After the change it shows `type: TimeoutError elapsed: 2500 status: none`, so the two failures can be told apart at a glance.

The callback lines also leave out the URL. Each call has its own continuation and its own start time, so two calls can overlap, and then an `onResponse` or `onError` line cannot be matched to its request. I add the URL to every line about a request. The cancellation line already prints it, so this logs no new kind of data.

For a success I also log `rawJson.length`. The elapsed time alone cannot reveal that the answer was nearly empty, in which case the time says more about latency than about download speed. With a 40-character body that arrives after 250 ms, the line goes from `onResponse elapsed: 250` to `onResponse elapsed: 250 length: 40` plus the URL. The length is in characters, not bytes, which is close enough for spotting a tiny body. The end time is taken before the log text is built, so the measured value does not grow.

The rejected-URL case needs a little care. The returned message says the URL is null even when it is empty or only whitespace, and I leave that text alone because callers receive it. The log can be more exact: a null gives `rejected url: null`, and a string of three spaces gives `rejected url: blank, length: 3`. Printing the raw value would not help, since whitespace is invisible in a log line. The manager that calls `getDownloadTime(testUrl)` still gets the same `Resource` in both cases.

In `onExceptionCaught`, `printStackTrace()` sends the trace to standard error, where it does not carry `TAG`, so filtering on the tag shows the message without the trace. I send the trace through `Utils.log` instead. Passing it as one string is the obvious route, but Android cuts long log entries, and the part that gets lost is the end, where the `Caused by` section usually sits. Logging it line by line avoids that. One consequence has to be accepted: if `Utils.log` is silent in some builds, which still has to be checked, the trace is silent there too, just like the other lines.

The trace and the failure line are both written before `cont.resume`. At present the trace is printed after the coroutine has been resumed, so output from the caller could land between the message and its trace. Writing the diagnostics first keeps them together as far as this call is concerned. The value passed to `resume` is still `Resource.error(exception.localizedMessage)`, including when that message is null.

For cancellation, the handler passed to `invokeOnCancellation` receives the cause, which the present code ignores. Printing it separates a timeout set by the caller from a scope that was simply closed. The cause can be null, and string interpolation copes with that. The handler still does nothing beyond logging and `cancelAll(url)`, which matters because a cancellation handler should not throw.

The text shared by the two failure callbacks goes into one small private function and the response details into another, so the formats cannot drift apart. I keep the existing `poor [run]` prefix and the `onError=` and `onException=` markers, so searches for them still match. A test should pin down that the result for a null URL, a blank URL, a missing connection, an error and an exception keeps its present message. If `Utils.log` can be intercepted, it should also check that an error without a `networkResponse` logs `status: none` instead of failing, and that a response with a null body counts as 0 bytes.

@@ -21,6 +21,10 @@
 
 /**
  * Perform Network Speed Test HTTP requests
+ *
+ * How each call ended is logged under [TAG]: rejected, offline, onResponse, onError, onException or
+ * cancelling. Lines about a request repeat its url, so that overlapping calls can be told apart.
+ * Elapsed times are in milliseconds.
  */
 @Singleton
 class SpeedTestApi @Inject constructor(
@@ -37,6 +41,10 @@
                 // A null, empty or whitespace-only URL is rejected before any request is made. The
                 // early return also skips registering the cancellation handler below.
                 if (url.isNullOrBlank()) {
+                    // The returned message is the same for all of these, so the log tells them
+                    // apart. Whitespace cannot be seen in a log line, hence the length.
+                    val rejected = if (url == null) "null" else "blank, length: ${url.length}"
+                    Utils.log(TAG, "poor [run] rejected url: $rejected")
                     val errorMessage = "The URL or contentId provided is null. Try again later."
                     cont.resume(Resource.error(errorMessage))
                     return@suspendCancellableCoroutine
@@ -56,13 +64,23 @@
                                 // end timer - calculate elapsed time
                                 val endTime = Date().time
                                 elapsed = endTime - startTime
-                                Utils.log(TAG, "poor [run] onResponse elapsed: $elapsed")
+                                // The time for a very short body says little about the speed,
+                                // so log the length next to it.
+                                Utils.log(
+                                    TAG,
+                                    "poor [run] onResponse elapsed: $elapsed " +
+                                        "length: ${rawJson.length} url: $url"
+                                )
                                 cont.resume(Resource.success(elapsed))
 
                             }
 
                             override fun onError(error: VolleyError) {
-                                Utils.log(TAG, "poor [run] onError=" + error.localizedMessage)
+                                Utils.log(
+                                    TAG,
+                                    "poor [run] onError=" + describeFailure(error, startTime) +
+                                        " " + describeNetworkResponse(error) + " url: $url"
+                                )
                                 // Error text comes from localizedMessage, so the Resource message
                                 // is whatever Volley or the exception supplies.
                                 cont.resume(Resource.error(error.localizedMessage))
@@ -70,9 +88,16 @@
                             }
 
                             override fun onExceptionCaught(exception: Exception) {
-                                Utils.log(TAG, "poor [run] onException=" + exception.localizedMessage)
+                                Utils.log(
+                                    TAG,
+                                    "poor [run] onException=" +
+                                        describeFailure(exception, startTime) + " url: $url"
+                                )
+                                // One entry per line, because Android cuts long log entries.
+                                exception.stackTraceToString().trimEnd().lines().forEach { line ->
+                                    Utils.log(TAG, line)
+                                }
                                 cont.resume(Resource.error(exception.localizedMessage))
-                                exception.printStackTrace()
                             }
                         }
                     )
@@ -81,16 +106,34 @@
             } else {
                 // if no active Internet Connection available (Wi-Fi/Cellular)
                 // immediately return with default network error message
+                Utils.log(TAG, "poor [run] offline, no request made for url: $url")
                 cont.resume(Resource.error(HttpRequest.networkErrorMessage))
             }
 
             // This is reached on every path except the blank-URL one. cancelAll with the URL as
             // tag removes any queued request carrying that tag, not only this one.
-            cont.invokeOnCancellation {
-                Utils.log(TAG, "poor [run] cancelling Volley Request for $url")
+            cont.invokeOnCancellation { cause ->
+                Utils.log(TAG, "poor [run] cancelling Volley Request for $url cause: $cause")
                 HttpRequest.getRequestQueueFromContext(appContext).cancelAll(url)
             }
 
         }
 
+    /**
+     * Log text for a failed request. The type is included because many Volley errors, such as
+     * timeouts, have no message.
+     */
+    private fun describeFailure(failure: Exception, startTime: Long): String {
+        val elapsed = Date().time - startTime
+        return "${failure.localizedMessage} type: ${failure.javaClass.simpleName} elapsed: $elapsed"
+    }
+
+    /**
+     * Log text for what the server answered, if it answered at all.
+     */
+    private fun describeNetworkResponse(error: VolleyError): String {
+        val response = error.networkResponse ?: return "status: none"
+        return "status: ${response.statusCode} bytes: ${response.data?.size ?: 0}"
+    }
+
 }
